When the market request fails for either a Starline or a Delhi game, the loading dialog closes and the user sees no markets and no explanation. Tell the user that the market list could not be loaded, so a failure is not mistaken for having no markets.

Both market callbacks, StarLineMarketListResponse and DelhiMarketListResponse, dismiss progressDialog and then test error.isEmpty(), a non-null model and a status of exactly "success". The if has no else branch, so every failed response ends there. The Starline comment even states that a failure shows no toast and leaves the market list empty. To a user, that looks the same as a game type that has no markets today.

I give each if an else branch that calls SharedData.toastError with "Could not load the market list, please try again". The callbacks also receive an error string, and showing it would be the obvious alternative. However, it can be empty when the status is the part that is wrong, and it probably holds technical text in other cases. A fixed message covers every failure and says which part of the screen is missing. The success path already goes through runOnUiThread, which suggests that the callback may arrive on another thread, so the toast goes through runOnUiThread too.

Take a call with model null and error "timeout". Under the present lines the dialog closes and nothing else happens; under the new lines the dialog closes and the toast appears. With error "" and status "success", both versions store the markets and load the list, with no toast. A status of "Success" with an empty error is already rejected by the exact comparison, and I leave that comparison alone. That response now produces the toast instead of silence, which at least makes the mismatch noticeable.

The Starline comment becomes false and needs rewording, and the Delhi comment, which refers back to it, should mention the toast as well. Tests should pin down, for each callback, that a null model, a non-empty error and a status other than "success" each produce one toast and leave the market list unloaded, and that a successful response produces no toast.

@@ -176,12 +176,17 @@
         progressDialog.dismiss()
 
         // Unlike the rate check, this status must match "success" exactly. A failed response
-        // dismisses the dialog with no toast and leaves the market list empty. runOnUiThread keeps
-        // the list update on the main thread.
+        // leaves the market list empty and shows a toast, so that it is not mistaken for a game
+        // type without markets. runOnUiThread keeps the list update and the toast on the main
+        // thread.
         if (error.isEmpty() && model != null && model.status == "success") {
             runOnUiThread {
                 marketList = model.starLineMarketList as ArrayList<StarLineMarket>
                 loadMarketList(marketList)
+            }
+        } else {
+            runOnUiThread {
+                SharedData.toastError(this, "Could not load the market list, please try again")
             }
         }
     }
@@ -265,11 +270,16 @@
 
     override fun DelhiMarketListResponse(model: DelhiMarketDetails?, error: String) {
         progressDialog.dismiss()
-        // The same exact-match check and main-thread update as the Starline market response.
+        // The same exact-match check, main-thread update and failure toast as the Starline market
+        // response.
         if (error.isEmpty() && model != null && model.status == "success") {
             runOnUiThread {
                 delhiMarketList = model.marketList as ArrayList<DelhiMarket>
                 loadDelhiMarketList(delhiMarketList)
+            }
+        } else {
+            runOnUiThread {
+                SharedData.toastError(this, "Could not load the market list, please try again")
             }
         }
     }
